The color filter row holder repeats itself. Each of its four views is named once in a declaration and again in an initializer block. The two font branches differ only in the font resource. Visibility is worked out in different styles, and the count is first hidden and then possibly shown again from inside nested conditions. This makes it hard to see when a count appears. Please simplify the holder so that each of these decisions is stated once. Rows must look exactly as they do today, including recycled ones, and callers must not need any change.

The holder does a small job, but it states several things twice. The four views are declared as typed properties without a value, and an init block below then assigns each of them from view.findViewById. In bind, the typeface is chosen by an if/else whose branches both call ResourcesCompat.getFont with the same context and differ only in the font id. The selected image gets its visibility from a one-line conditional, while the count view is set to GONE, and a let block with a nested if may then set it to VISIBLE.

The count is the part that most deserves attention. Its rule is simple: show it when the item carries a count and showFilterCount is true. Today that rule has to be pieced together from a default assignment, a null check through item.count?.let and an inner condition. Someone who changes one of these pieces can easily miss another, for example by dropping the GONE line, which is what protects a recycled row from a stale count.

For the views, I initialize each property where it is declared. The view constructor parameter is available in property initializers, and the declared types still tell findViewById which type to return, so the lookups keep their order and still happen once per holder. Using by lazy would also remove the init block, but it would move the lookups to first use and add a delegate per view, which is more machinery than four plain lookups need.

For the font, I choose the id first and then call getFont once. The ids live in the R class of the core package, which is written out in full today because the name R already refers to the catalog one. An import alias, CoreR, keeps the choice on one readable line without disturbing the existing R. Both the choice and the load stay inside the try, so a font that throws while loading still ends up in the same catch, and the rest of bind still runs with the current typeface, as the comment there promises.

For the count, I fold both conditions into one nullable value: item.count.takeIf { showFilterCount }. It is null when the item has no count or when counts are disabled, so its nullness is the whole visibility rule. Because it is a local val, the compiler smart-casts it inside the if that fills in the text. The mapping from a Boolean to VISIBLE or GONE moves into a private extension, showIf, which both the selected image and the count view use. I keep it private to the class because nothing here calls for a shared utility.

Take a selected item with a count of 3 and showFilterCount true. The present lines set the count view to GONE, enter the let and the if, mark the view as selected, set the text to "(3)" and make it VISIBLE. With the new lines, count is 3, the view becomes VISIBLE straight away, and the same selected flag and text "(3)" follow. Now take a count of 5 with showFilterCount false. Today the let runs but the inner if does not, so the view stays GONE. In the new version takeIf yields null, showIf(false) sets GONE, and the text is left alone.

A count of 0 needs care, because a rewrite that tests for a positive number would hide it. The present code only checks for null, so 0 is displayed as "(0)", and comparing with null keeps that. When the count is hidden, the text and selected flag of its view stay whatever they were before, both today and afterwards. What does change is that the visibility is now set once, before the text, instead of passing through GONE first. Since all of this happens within one bind call, the finished row is the same.

Nothing changes for callers. ColorFilterAdapter calls create with the parent and showFilterCount, and then calls bind with the item; both keep their signatures. The comment above the count block speaks of hiding by default, which would no longer describe the code, so it has to say instead that the visibility is set on every bind.

A test should pin down the recycling case first: bind an item with a count of 3 and then one without a count on the same holder, and expect the count view to be GONE. It should also cover a count of 0, a non-null count with showFilterCount false, and a switch from selected to unselected, which must hide the selected image again.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import de.fenrorel.lounge.catalog.R
+import de.fenrorel.lounge.core.R as CoreR
 import de.fenrorel.lounge.filters.ui.model.ColorViewModelData
 import de.fenrorel.lounge.ui.recyclerview.BaseViewHolder
 import de.fenrorel.lounge.util.ErrorLogger
@@ -20,30 +21,18 @@
 class ColorFilterItemViewHolder(view: View, private val showFilterCount: Boolean) :
     BaseViewHolder<ColorViewModelData>(view) {
 
-    private val colorImageView: ImageView
-    private val colorNameTextView: TextView
-    private val colorCountTextView: TextView
-    private val selectedImageView: ImageView
-
-    /**
-     * The views are looked up once per holder and reused for every bind.
-     */
-    init {
-        colorImageView = view.findViewById(R.id.color_filter_item_image)
-        colorNameTextView = view.findViewById(R.id.color_filter_item_text)
-        colorCountTextView = view.findViewById(R.id.color_filter_item_count)
-        selectedImageView = view.findViewById(R.id.color_filter_item_selected_image)
-    }
+    // The views are looked up once per holder and reused for every bind.
+    private val colorImageView: ImageView = view.findViewById(R.id.color_filter_item_image)
+    private val colorNameTextView: TextView = view.findViewById(R.id.color_filter_item_text)
+    private val colorCountTextView: TextView = view.findViewById(R.id.color_filter_item_count)
+    private val selectedImageView: ImageView = view.findViewById(R.id.color_filter_item_selected_image)
 
     override fun bind(item: ColorViewModelData) {
         try {
             // If a font fails to load, the error is logged and the rest of bind still runs with
             // the current typeface.
-            val typeface = if (item.isSelected) {
-                ResourcesCompat.getFont(context, de.fenrorel.lounge.core.R.font.roboto_medium)
-            } else {
-                ResourcesCompat.getFont(context, de.fenrorel.lounge.core.R.font.roboto)
-            }
+            val fontId = if (item.isSelected) CoreR.font.roboto_medium else CoreR.font.roboto
+            val typeface = ResourcesCompat.getFont(context, fontId)
             colorNameTextView.typeface = typeface
             colorCountTextView.typeface = typeface
         } catch (e: Exception) {
@@ -54,17 +43,20 @@
         colorImageView.setImageResource(item.drawableId)
         colorNameTextView.isSelected = item.isSelected
         colorNameTextView.text = item.colorName
-        selectedImageView.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        // The count is hidden by default so a recycled row loses any stale count; for a count of 3
-        // with counts enabled, the text becomes "(3)".
-        colorCountTextView.visibility = View.GONE
-        item.count?.let {
-            if (showFilterCount) {
-                colorCountTextView.isSelected = item.isSelected
-                colorCountTextView.text = String.format("(%s)", it)
-                colorCountTextView.visibility = View.VISIBLE
-            }
+        selectedImageView.showIf(item.isSelected)
+        // The count's visibility is set on every bind so a recycled row loses any stale count; for
+        // a count of 3 with counts enabled, the text becomes "(3)".
+        val count = item.count.takeIf { showFilterCount }
+        colorCountTextView.showIf(count != null)
+        if (count != null) {
+            colorCountTextView.isSelected = item.isSelected
+            colorCountTextView.text = String.format("(%s)", count)
         }
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
